With request ordering enabled, reset hooks two listeners into the map's actions, one for the map view and one for the overlay. If those actions are not set at that moment, both are silently dropped. Nothing tries again until reset runs another time, so ordering on the map stays partly dead for that screen.

Please make skipped listeners wait and get attached once the actions exist, at the latest on the next permission request or intent launch after that. Whoever holds these callbacks should also be able to trigger this directly and learn whether anything is still waiting. Each listener must be attached only once per reset.

When ordering is enabled, reset reads the state holder's `c` from the map view and casts it to `j24`. If it is there, the map listener goes in through `v`, and a little further down the overlay one goes in through `p`. If it is null, neither call happens. The comment in that branch says so openly: both listeners are silently skipped. Nothing records that this happened, so no later code can make up for it.

The result is a half-configured screen. `overlayView.mapOverlay` is assigned whatever the state of `c`, so the view holds an overlay listener, but the actions that should probably feed it were never told about it. Whether ordering works then depends on whether the map's actions happen to be set before reset runs. That is timing the user has no say in, and there is no sign of trouble when it goes wrong.

Take one concrete case: ordering returns true and `c` is null while reset runs. Today `v` and `p` are both skipped. If `c` is set a moment later and bindState is then called, bindState only deals with permissions, and the map still has neither listener. With the new behaviour, reset leaves `actionListenerWaiting` and `overlayListenerWaiting` true. The same bindState call finds `c` set, calls `v` once and `p` once, and both flags end up false before the permission request goes out.

The opposite case has to come out as it does now. If ordering is true and `c` is already set during reset, `v` is called with a `th5` built from 1 and a fresh `vg8`, and after the overlay listener is stored on the view, `p` is called with a `ScreenState2` built from 27, the state holder and the result callback. Both flags are false afterwards, so later calls to bindState or launch add no more than a null check on the map view and four boolean checks.

I considered having reset simply run again when the actions appear. That is the wrong tool, because reset does much more than hook these two listeners: it registers the first listener through `j` every time, and it goes on to the indicator, the menu and the adapter after the overlay. Repeating all of that to recover two registrations risks duplicates elsewhere. Waiting should cover exactly the part that was skipped and nothing more.

The cleanest trigger would be a notification from the state holder when `c` is set. I know of no such hook that I could rely on here, and I don't want to assume one. What this class does have is its own later entry points. bindState and launch both run after the screen is in use, so they are natural moments to look again. On their own they are not quite enough, since a user may touch the map before either happens, so I also want a public `attachWaitingListeners` that the owner can call as soon as it knows the map is ready. It returns true when nothing is left waiting, which tells the caller whether to ask again.

To avoid two copies of the attaching code, the `v` part and the `p` part each move into a small private method used both by reset and by the retry. Each one sets its own flag from whether `c` is null, and does so before it touches the actions. That order matters: if attaching fires a callback synchronously and that callback ends up in launch or bindState, the flag is already false and the nested retry cannot attach the same listener twice.

The flags describe the most recent reset only. reset therefore clears both at its start, and only the ordering branch can set them again. Without that, a reset with ordering on and `c` null, followed by a reset with ordering off, would leave the flags true, and the next permission request would switch on ordering listeners that the configuration no longer wants.

The retry reads `presenter.mapView` afresh instead of keeping a reference to the view, so these callbacks don't hold on to a view for longer than the presenter does. bindState and launch don't touch the map view at all today, so a missing view must not start breaking them; in that case the retry leaves the flags alone and reports that something still waits, if it does. If the presenter ever swaps its map view, reset probably runs for the new one and settles the flags again. It still has to be checked that no permission request falls between the swap and that reset, because the retry would then reach the new view first.

In launch the position of the retry is deliberate. The comment there promises that a null intent throws before any state is changed. The retry can change the flags and register listeners, so it goes directly after `intent.getClass()`, and that promise holds. It also comes before the callback is stored in `activityResultFactory.c`, so storing the callback and launching the intent stay next to each other in the order the comment asks for.

Compatibility is simple. Other classes cast their target to `RequestListCallbacks2` and read `presenter.mapPresenter` or `presenter.mapState` from it; the `presenter` field keeps its name, type and visibility, so they are unaffected. The visible differences are that bindState and launch may now attach listeners that were left over, and that there is one more public method. The class description should mention the waiting, and the comment about silent skipping has to change because it stops being true.

A test should pin down the late case first: ordering on, `c` null during reset, `c` set afterwards, then one bindState, expecting exactly one `v` and one `p`, and no more after a following launch. Next, `attachWaitingListeners` should return false while `c` is still null and true once it has attached both. A third case is the reset with ordering off after an unfinished one, where nothing may be attached later. Last, launch with a null intent should still throw and leave waiting listeners waiting.

@@ -3,7 +3,9 @@
  * view and permission helpers. reset attaches listeners to the map view, adding several more when
  * request ordering is enabled. It then always sets the adapter and calls m0 on the host activity's
  * presenter. bindState requests location and Bluetooth permissions, and launch starts an intent
- * whose result is routed back to a callback.
+ * whose result is routed back to a callback. Ordering listeners that reset cannot attach yet,
+ * because the map's actions are not set, wait until a later bindState, launch or
+ * attachWaitingListeners call finds the actions.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class RequestListCallbacks2 implements IntentDispatcher {
     public final RequestListFragment2 presenter;
 
+    // True while the last reset wanted the listener but the map's actions were not set yet.
+    private boolean actionListenerWaiting;
+    private boolean overlayListenerWaiting;
+
     public RequestListCallbacks2(RequestListFragment2 presenter) {
         this.presenter = presenter;
     }
@@ -26,28 +32,21 @@
     @Override // unnamed.IntentDispatcher
     public final void reset() {
         RequestListFragment2 presenter = this.presenter;
+        // Whatever an earlier reset left waiting is dropped. Only the ordering branch below can
+        // make a listener wait again.
+        actionListenerWaiting = false;
+        overlayListenerWaiting = false;
         // This first listener is registered in every case, before the ordering-only ones.
         presenter.mapView.j(new vg8(this));
         if (presenter.appConfig.getEnableRequestWithOrder()) {
-            LocationView2 mapView = presenter.mapView;
-            vg8 listener = new vg8(this);
-            mapView.getClass();
-            j24 actions = (j24) mapView.stateHolder.c;
             // Actions exist only once the state holder's c is set. When c is null, this listener
-            // and the overlay one below are silently skipped.
-            if (actions != null) {
-                actions.v(new th5(1, listener));
-            }
+            // and the overlay one below wait for attachWaitingListeners.
+            attachActionListener(presenter.mapView);
             LocationView2 overlayView = presenter.mapView;
             vg8 overlayListener = new vg8(this);
             overlayView.getClass();
             overlayView.mapOverlay = overlayListener;
-            ItemActionsController itemActionsController = overlayView.stateHolder;
-            IntentResultCallback intentResultCallback = new IntentResultCallback(overlayView, 1);
-            j24 overlayActions = (j24) itemActionsController.c;
-            if (overlayActions != null) {
-                overlayActions.p(new ScreenState2(27, itemActionsController, intentResultCallback));
-            }
+            attachOverlayListener(overlayView);
             LocationView2 indicatorView = presenter.mapView;
             MultiRoleWrapper multiRoleWrapper = new MultiRoleWrapper(6, this);
             indicatorView.getClass();
@@ -76,6 +75,7 @@
 
     @Override // unnamed.IntentDispatcher
     public final void bindState(ScreenState2 screenState2) {
+        attachWaitingListeners();
         MapPermissionHelper mapPermissionHelper = this.presenter.locationProvider;
         o8 callback = new o8(21, screenState2);
         BluetoothPermissionManager bluetoothPermissionManager = mapPermissionHelper.b;
@@ -99,6 +99,7 @@
         fragmentRouter.getClass();
         // Throws NullPointerException on a null intent before any state is changed.
         intent.getClass();
+        attachWaitingListeners();
         ActivityResultFactory activityResultFactory = (ActivityResultFactory) fragmentRouter.b;
         activityResultFactory.getClass();
         // The callback must be stored before the intent is launched, so that the result can reach
@@ -106,4 +107,41 @@
         activityResultFactory.c = callback;
         ((e8) activityResultFactory.b).a(intent);
     }
+
+    /**
+     * Attaches the ordering listeners that the last reset had to leave waiting, if the map's
+     * actions are set by now. Returns true when no listener is left waiting.
+     */
+    public boolean attachWaitingListeners() {
+        LocationView2 mapView = this.presenter.mapView;
+        if (mapView != null) {
+            if (actionListenerWaiting) {
+                attachActionListener(mapView);
+            }
+            if (overlayListenerWaiting) {
+                attachOverlayListener(mapView);
+            }
+        }
+        return !actionListenerWaiting && !overlayListenerWaiting;
+    }
+
+    // Both methods below settle their flag before touching the actions, so that a callback fired
+    // while attaching cannot attach the same listener a second time.
+    private void attachActionListener(LocationView2 mapView) {
+        j24 actions = (j24) mapView.stateHolder.c;
+        actionListenerWaiting = actions == null;
+        if (actions != null) {
+            actions.v(new th5(1, new vg8(this)));
+        }
+    }
+
+    private void attachOverlayListener(LocationView2 overlayView) {
+        ItemActionsController itemActionsController = overlayView.stateHolder;
+        j24 overlayActions = (j24) itemActionsController.c;
+        overlayListenerWaiting = overlayActions == null;
+        if (overlayActions != null) {
+            IntentResultCallback intentResultCallback = new IntentResultCallback(overlayView, 1);
+            overlayActions.p(new ScreenState2(27, itemActionsController, intentResultCallback));
+        }
+    }
 }
